The co-op queueing helper in the co-op tests spells out its whole click sequence twice, once for each level mode. The two copies differ by one click, and the commands are glued together from a padded name string. That makes the sequence hard to read and easy to let drift. The helper should state the shared steps once and add the Level 100 pick only when it is asked for.

Today `coop` chooses between two full calls to `game.out` with a ternary. Each branch lists every command as a string sum such as `"click" + p + "320 257"`, where `p` is the player name with a space on each side. Four of the five clicks appear in both branches. The only real difference is the extra click at 320 235 in the Level 100 branch. A reader has to compare the two long argument lists to see that, and a comment is needed just to explain why `p` carries spaces. If the Mode or Battle coordinates ever move, both branches have to change in the same way, and nothing shows when they do not.

I want the helper to build the command sequence once, in screen order. It should append the Level 100 click conditionally, then add the two Mode clicks, the lock-in click and the Battle click. An `ArrayList<String>` does that directly, and the finished list goes to `game.out` as an array. The varargs call sites elsewhere in the test suggest that `out` takes `String...`, so passing `toArray(new String[0])` fits. A small `click(name, x, y)` helper formats `"click <name> <x> <y>"`. That lets each step read as coordinates instead of string arithmetic, and it makes the padded `p` and its comment unnecessary. I considered keeping the ternary and only pulling the shared clicks into local variables, but the two branches would still repeat the argument list and the condition would still be spread over the whole return. A conditional `add` states the difference in one place. `java.util.List` and `java.util.ArrayList` need importing, next to the existing `java.nio.file.Path` import.

The commands produced must stay the same for the screen. For `coop(game, "alpha", false)` the present lines send "use alpha ", "click alpha 320 257", "click alpha 320 257", "click alpha 200 290", "click alpha 260 290". The new helper sends "use alpha" followed by the same four clicks. The only change is that the trailing space after the name in the use command goes away. The second test already sends "use alpha" and "use beta" with no trailing space, and the screen opens fine there, so the command parser probably treats both forms alike. For `coop(game, "beta", true)` both versions begin the clicks with "click beta 320 235" and then continue with the same four clicks, so the Level 100 path keeps its order.

The comment about the Level 100 click coming before Mode is clicked twice, and about 200 290 locking in and 260 290 pressing Battle, still holds. I keep it, split so that each part sits beside the step it describes. The comment about the spaces around the name no longer applies and goes.

No assertion changes. Both tests keep checking the same output texts and queue sizes, and they already pin down the behaviour this helper drives. In one test a Level 50 queue pairs two players into the multi battle. In the other a Level 100 queuer does not pair with a Level 50 waiter. If the refactored helper sent a wrong or reordered click, the expected "Mode: Level 50 | Co-Op Doubles" line would no longer appear. The queue-size check of 2 would also stop holding, so the existing checks guard this change.

@@ -14,6 +14,8 @@
 import battle.tower.data.TowerDataManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,16 +24,23 @@
 
     /** Opens the tower, picks Co-Op (Mode twice), optionally Level 100, locks in and presses Battle. */
     private static String coop(TestHost game, String name, boolean level100) {
-        // The spaces around the name let each command be built as verb, then p, then the
-        // coordinates.
-        String p = " " + name + " ";
-        // Only the Level 100 path adds the click at 320 235, before Mode is clicked twice. In both
-        // paths, 200 290 locks in and 260 290 presses Battle.
-        return level100
-                ? game.out("use" + p, "click" + p + "320 235", "click" + p + "320 257", "click" + p + "320 257",
-                        "click" + p + "200 290", "click" + p + "260 290")
-                : game.out("use" + p, "click" + p + "320 257", "click" + p + "320 257", "click" + p + "200 290",
-                        "click" + p + "260 290");
+        List<String> commands = new ArrayList<>();
+        commands.add("use " + name);
+        // Only the Level 100 path adds the click at 320 235, before Mode is clicked twice.
+        if (level100) {
+            commands.add(click(name, 320, 235));
+        }
+        commands.add(click(name, 320, 257));
+        commands.add(click(name, 320, 257));
+        // In both paths, 200 290 locks in and 260 290 presses Battle.
+        commands.add(click(name, 200, 290));
+        commands.add(click(name, 260, 290));
+        return game.out(commands.toArray(new String[0]));
+    }
+
+    /** Builds a screen click command for the given player at the given coordinates. */
+    private static String click(String name, int x, int y) {
+        return "click " + name + " " + x + " " + y;
     }
 
     @Test
